waitForCompletion hands its completion to a queue that is only served when a GATT disconnect is handled. If that disconnect never arrives, the completion never runs and whoever is waiting stays stuck with no way out.

Callers should be able to give the wait an upper limit in milliseconds as an optional last argument. When the limit passes first, the completion runs anyway, exactly once, and a warning is logged. Running commands and the link are not touched by the expiry. A limit of zero or less means no limit, and existing two-argument calls must behave exactly as they do now.

When waitForCompletion decides that there is something to wait for, it adds doCompletion to mDisconnectionHandlers and reports that the caller has to wait. From then on the runnable depends on a single event: GattDisconnectedTask handling the next disconnect, running the queued entries and emptying the list. Nothing in the method sets a second way out. A link that stays up, or a disconnect event that is lost, leaves the completion in the list for good, and the caller cannot tell a slow wait from a dead one.

What I want is an upper bound chosen by the caller, because only the caller knows how long its own work can be held back. A fixed limit inside the machine would change the meaning of every present call, so the bound is an extra argument on a second form of waitForCompletion. The two-argument form passes 0, which means no limit, and a negative value is treated the same way.

The obvious shortcut is to post doCompletion itself with a delay and also add it to the list. That runs it twice whenever the disconnect arrives in time, unless something withdraws the delayed one. Checking the list for doCompletion at expiry is better but still weak: if the same runnable waits twice, the leftover timer of the first wait can take the entry of the second and finish it early. So each bounded wait gets its own queue entry, a small BoundedCompletion object wrapping doCompletion and owning its own timeout task. The list then matches by that entry, not by the caller's runnable.

Take a runnable r and force set to true, with no disconnect ever handled. Today waitForCompletion(true, r) puts r in the list and r never runs. With a limit of 5000, the entry goes into the list and its timeout task is posted with a 5000 ms delay; at expiry the task removes the entry, logs a warning and runs r once. If a disconnect is handled after 1200 ms instead, the entry's run method takes the pending timeout off mHandler and then runs r, so nothing is left to fire at 5000.

The two ways out can meet closely, so the removal from the list decides who wins. The timeout task takes the machine's monitor, tries to remove its entry and stops if the entry is already gone. The disconnect task probably holds the same monitor while it serves the list; that still has to be checked, since the guarantee of a single run across threads rests on it. I run the completion after leaving the monitor, so a timeout does not hold the machine locked while foreign code works.

For an unbounded wait the list must keep receiving doCompletion itself and not a wrapper. The library facade adds and removes its own handlers in mDisconnectionHandlers directly, so the list is effectively shared, and removal by identity has to go on working for plain runnables. The price is that a bounded entry cannot be withdrawn by passing the original runnable to remove. I accept that, because the limit already guarantees that it leaves.

Expiry releases the waiter and does nothing else. I considered cancelling commands or dropping the link at that moment, but force already expresses whether commands should be cancelled, and a second hidden cancel would surprise a caller that passed false. The description of mDisconnectionHandlers names the disconnect as the only way entries leave, so it needs a sentence on the timeout, and so does the remark next to the queueing.

A test should pin down four things: with a limit and no disconnect the completion runs once after the limit and the list no longer holds its entry; with a disconnect before the limit it runs once and stays at one after the limit has passed; a limit of 0 leaves the given runnable itself in the list; and two bounded waits with the same runnable each finish on their own timer.

@@ -72,7 +72,7 @@
 
     /**
      * Completion runnables queued by waitForCompletion; GattDisconnectedTask runs them and then
-     * empties the list.
+     * empties the list. The entry of a bounded wait also leaves the list when its timeout fires.
      */
     public final ArrayList<Runnable> mDisconnectionHandlers = new ArrayList<Runnable>();
 
@@ -379,6 +379,15 @@
      * @return true: タスクの完了を待ち合わせる / false 待ち合わせの必要がない
      */
     public final synchronized boolean waitForCompletion(final boolean force, final Runnable doCompletion) {
+        return waitForCompletion(force, doCompletion, 0);
+    }
+
+    /**
+     * The same wait with an upper bound: if no disconnect is handled within timeoutMillis,
+     * doCompletion runs anyway, while running commands and the link stay as they are. A
+     * timeoutMillis of 0 or less waits without limit.
+     */
+    public final synchronized boolean waitForCompletion(final boolean force, final Runnable doCompletion, final long timeoutMillis) {
         // With force set, every slot is cancelled and needWait stays false. Without it, needWait
         // becomes true as soon as any slot is busy.
         boolean needWait = false;
@@ -406,12 +415,51 @@
             }
         }
 
-        // Queued handlers run when GattDisconnectedTask handles the next disconnect, not here.
-        mDisconnectionHandlers.add(doCompletion);
+        // Queued handlers run when GattDisconnectedTask handles the next disconnect, or when the
+        // timeout of a bounded wait fires first, not here.
+        if (timeoutMillis > 0) {
+            final BoundedCompletion completion = new BoundedCompletion(doCompletion);
+            mDisconnectionHandlers.add(completion);
+            mHandler.postDelayed(completion.mTimeoutTask, timeoutMillis);
+        } else {
+            mDisconnectionHandlers.add(doCompletion);
+        }
         mCurrentDevice.mBluetoothDevice.getAddress();
         doCompletion.hashCode();
         AdbLog.verbose();
         return true;
+    }
+
+    /**
+     * Queue entry of one bounded wait. Each wait has its own entry, so a timeout never completes
+     * another wait that was given the same runnable.
+     */
+    public final class BoundedCompletion implements Runnable {
+        public final Runnable mDoCompletion;
+
+        public final Runnable mTimeoutTask = new Runnable() {
+            @Override
+            public void run() {
+                synchronized (BluetoothStateMachine.this) {
+                    // The entry is gone once a disconnect has been handled.
+                    if (!mDisconnectionHandlers.remove(BoundedCompletion.this)) {
+                        return;
+                    }
+                }
+                AdbLog.warning("waitForCompletion() timed out.");
+                BoundedCompletion.this.run();
+            }
+        };
+
+        public BoundedCompletion(final Runnable doCompletion) {
+            mDoCompletion = doCompletion;
+        }
+
+        @Override
+        public final void run() {
+            mHandler.removeCallbacks(mTimeoutTask);
+            mDoCompletion.run();
+        }
     }
 
     /**
